Every search that goes through the proxy first turns its SearchRequest into a StandardSearchRequest, and that conversion creates objects it throws away at once or that are identical from one request to the next. Requests assembled through the no-argument constructor and the setters pay part of the same cost.

Building a request should create only what that request really needs. This runs once per query, so short-lived garbage adds up when searches follow each other quickly. Defaults, the serialized form of a request and everything callers can pass or read must stay exactly as they are.

The conversion from SearchRequest to StandardSearchRequest sits on the path of each query: SearchProxy builds a new StandardSearchRequest from the request, the index name and the API version on its way to the search bundle. Whatever that constructor allocates is therefore allocated once per search. No single object here is expensive, so I expect a modest gain in allocation and not a dramatic one in time, but the waste is plain in the code and can go without any visible effect.

The cause is that the defaults live in field initializers. Those run before any constructor body, so the converting constructor inherits a combiner holding DEFAULT_COMBINER and "__unused__", and then always replaces it with one holding KEEP_HIGH_PRIORITY_COMBINER and "union". The first object never serves anyone. The second has the same two values for every converted request, so it is a fresh copy of a constant.

The recall strategy list has a smaller version of the same problem. It is created with the no-argument ArrayList constructor, and the converting constructor puts exactly one strategy into it. On the usual library implementation the first add to such a list allocates room for ten elements, so nine slots stay empty for the life of the request.

Take a request that is not a full search. Today it produces two combiners, the list, a backing array of ten slots and a DefaultRecallStrategy. Afterwards it produces the list, an array of one slot and the DefaultRecallStrategy, while the combiner field points to an instance that already exists. The values held are the same as before: the default plugin, one strategy, and KEEP_HIGH_PRIORITY_COMBINER with "union". A full search differs only in getting a FullRecallStrategy and FULL_SEARCH_PLUGIN, as it does now.

I want the two well-known combiners to exist once per class, and I want each constructor to set the plugin, the list and the combiner itself. Moving the plugin assignment saves nothing measurable, since it is just an enum reference, but splitting the defaults between initializers and constructors would make it hard to see which values a new request starts with. With all three set in the constructors, each path states its own starting point and no field receives a value only to lose it.

Sharing needs care because RecallStrategyCombiner has public fields that are not final. If a shared instance reached a caller who changed its params, every later request would change with it. The field that holds it is private, and the setter takes a name and a string instead of a combiner object, so that setter gives no caller a reference. It still has to be checked that no accessor returns the combiner. Making the two fields final would be a stronger guard, but it could break code that assigns to them, so I prefer a comment on the constants that states the rule.

The setter deserves the same treatment, because requests built through the no-argument constructor choose their combiner there. At present it builds a new object whatever the arguments are. With KEEP_HIGH_PRIORITY_COMBINER and "union" it can hand the request the existing instance, and likewise with DEFAULT_COMBINER and "__unused__". With SETTINGS_COMBINER and any params it has to build one, just as now. The comparison costs at most two enum checks and perhaps a string comparison, which is cheap beside an allocation.

Null arguments are the edge case to watch. The setter stores name and params as given today, null included, and that has to hold. Both shared combiners have non-null params, so a null params value must match neither of them and must not throw. A call with KEEP_HIGH_PRIORITY_COMBINER and null then still yields a new combiner with exactly that pair, and so does a call with two nulls. A pair that differs only in the text, such as DEFAULT_COMBINER with "union", must also fall through to a new object.

I consider and reject leaving the list null until somebody needs it. These fields carry serialized names, and a null list would probably disappear from the JSON where an empty one appears as an empty array, which the receiving side may care about. So the no-argument constructor keeps creating an empty growable list. A caller who adds further strategies to the list of a converted request is fine too, because a capacity of one is only a starting size and not a limit.

I also leave the recall strategies themselves alone. A FullRecallStrategy takes no arguments, so sharing one looks tempting, but strategies go into a list meant for callers, and whether they can be changed afterwards is something I would have to check first. The combiner is a much safer candidate, since it enters a request only as a name and a string.

Deserialization deserves a thought as well. If requests are ever read back from JSON, Gson goes through the no-argument constructor and leaves absent fields at the values set there, so the defaults have to be in that constructor and not only in some builder path. Gson's default settings also skip static fields, so the shared combiners do not leak into the output. The annotations and the order of the instance fields stay put, which keeps the JSON layout as it is.

Tests should pin the outcome more than the allocations. I would serialize a fresh no-argument request, a converted normal request and a converted full search, and compare plugin, strategies and combiner with today's JSON. For the setter I would cover both shared pairs, a custom pair and null params. One more case should convert two requests, set a different combiner on the first and confirm that the second still serializes with "union", since sharing makes that the property most worth guarding.

@@ -18,6 +18,15 @@
 @Keep
 public class StandardSearchRequest {
     private static final int MAX_SEARCH_REQUEST_VERSION = 101;
+
+    /**
+     * The usual combiners, shared by all requests so that building a request does not allocate them.
+     * RecallStrategyCombiner is mutable, so these must never be changed or handed out to callers.
+     */
+    private static final RecallStrategyCombiner DEFAULT_RECALL_COMBINER
+            = new RecallStrategyCombiner(RecallStrategyCombinerEnum.DEFAULT_COMBINER, "__unused__");
+    private static final RecallStrategyCombiner UNION_RECALL_COMBINER
+            = new RecallStrategyCombiner(RecallStrategyCombinerEnum.KEEP_HIGH_PRIORITY_COMBINER, "union");
 
     public enum SearchPlugin {
         @SerializedName("DefaultSearchPlugin")
@@ -68,6 +77,13 @@
             this.name = name;
             this.params = params;
         }
+
+        /**
+         * Tells whether this combiner holds the given name and params. Null params never match.
+         */
+        boolean matches(RecallStrategyCombinerEnum name, String params) {
+            return this.name == name && params != null && params.equals(this.params);
+        }
     }
 
     @SerializedName("columnNames")
@@ -92,22 +108,23 @@
     public String mIndex;
 
     /**
-     * The no-argument constructor keeps this default plugin and the default combiner below; the
-     * converting constructor overrides them.
+     * Set by each constructor, like the recall strategies and the combiner below, so that no
+     * request creates a default only to replace it.
      */
     @SerializedName("searchPlugin")
-    private SearchPlugin mSearchPlugin = SearchPlugin.DEFAULT_SEARCH_PLUGIN;
-
-    /**
-     * Created per instance before any constructor body runs, so the converting constructor can add
-     * to it without a null check.
+    private SearchPlugin mSearchPlugin;
+
+    /**
+     * Created per instance by each constructor, with the capacity that constructor needs.
      */
     @SerializedName("recallStrategies")
-    private List<RecallStrategy> mRecallStrategies = new ArrayList<>();
-
+    private List<RecallStrategy> mRecallStrategies;
+
+    /**
+     * May be one of the shared combiners, so it must not be modified in place.
+     */
     @SerializedName("recallStrategyCombiner")
-    private RecallStrategyCombiner mRecallStrategyCombiner
-            = new RecallStrategyCombiner(RecallStrategyCombinerEnum.DEFAULT_COMBINER, "__unused__");
+    private RecallStrategyCombiner mRecallStrategyCombiner;
 
     @SerializedName("sorters")
     private List<Sorter> mSorters;
@@ -136,7 +153,13 @@
     @SerializedName("rewriteQuery")
     private String mRewriteQuery;
 
+    /**
+     * Starts with the default plugin, an empty list of recall strategies and the default combiner.
+     */
     public StandardSearchRequest() {
+        mSearchPlugin = SearchPlugin.DEFAULT_SEARCH_PLUGIN;
+        mRecallStrategies = new ArrayList<>();
+        mRecallStrategyCombiner = DEFAULT_RECALL_COMBINER;
     }
 
     /**
@@ -162,21 +185,20 @@
         mPageSize = Math.min(200000, searchRequest.mLimit);
 
         RecallStrategy recallStrategy;
-        // A full search changes both the recall strategy and the plugin; otherwise the default
-        // plugin from the field initializer stays.
+        // A full search changes both the recall strategy and the plugin.
         if (searchRequest.mIsFullSearch) {
             recallStrategy = new FullRecallStrategy();
-
             mSearchPlugin = SearchPlugin.FULL_SEARCH_PLUGIN;
         } else {
             recallStrategy = new DefaultRecallStrategy(searchRequest.mExpr);
-        }
-        // The constructor leaves exactly one recall strategy in the list.
+            mSearchPlugin = SearchPlugin.DEFAULT_SEARCH_PLUGIN;
+        }
+        // The constructor leaves exactly one recall strategy in the list, so room for one is
+        // enough; the list still grows if a caller adds more.
+        mRecallStrategies = new ArrayList<>(1);
         mRecallStrategies.add(recallStrategy);
-        // Replaces the field default (DEFAULT_COMBINER) for every request built from a
-        // SearchRequest.
-        mRecallStrategyCombiner = new RecallStrategyCombiner(RecallStrategyCombinerEnum.KEEP_HIGH_PRIORITY_COMBINER,
-                "union");
+        // Every request built from a SearchRequest uses this same combiner.
+        mRecallStrategyCombiner = UNION_RECALL_COMBINER;
 
         // searchRequest.mStatisticians must not be null, or this loop throws NullPointerException.
         // setParam changes the caller's DocCountStatistic objects in place.
@@ -363,9 +385,26 @@
      * @return return the StandardSearchRequest
      */
     public StandardSearchRequest setRecallStrategyCombiner(RecallStrategyCombinerEnum name, String params) {
-        // Always builds a new combiner; name and params are stored as given, including null.
-        mRecallStrategyCombiner = new RecallStrategyCombiner(name, params);
-        return this;
+        // The combiner holds name and params as given, including null.
+        mRecallStrategyCombiner = combinerFor(name, params);
+        return this;
+    }
+
+    /**
+     * Get a combiner for the name and params, building one only if no shared combiner matches.
+     *
+     * @param name the type of RecallStrategyCombiner
+     * @param params the params of RecallStrategyCombiner
+     * @return a combiner that must not be modified
+     */
+    private static RecallStrategyCombiner combinerFor(RecallStrategyCombinerEnum name, String params) {
+        if (UNION_RECALL_COMBINER.matches(name, params)) {
+            return UNION_RECALL_COMBINER;
+        }
+        if (DEFAULT_RECALL_COMBINER.matches(name, params)) {
+            return DEFAULT_RECALL_COMBINER;
+        }
+        return new RecallStrategyCombiner(name, params);
     }
 
     /**
